On the points treasure screen, tapping a prize row or the "my treasure" button while not logged in, without a bound phone, or without real-name verification opens the matching screen with a toast, and then forgets the tap. When the user comes back having logged in, they land on the same list and must find and tap the row again. The same happens at each of the three steps. The screen should remember what the user was trying to open. Each time they return having met a requirement, it should move on to the next unmet one or open the original target. If they back out without meeting it, the tap should be dropped quietly.

Right now onItemClick and the layout_my_treasure case in onClick each run the same three checks in order. First UserManager.isLogin(), then an empty phone from UserManager.getUserInfo().getPhone(), then getRealNameStatus() != 1. The first unmet check opens its screen (AppDetailLauncher.openLogin, ContactUtils.bindPhone or AppDetailLauncher.openRealNameAuth), shows its toast and returns. Nothing records why the screen was opened. onResume only calls super.onResume() and contains a blank line. When the user finishes logging in and comes back, the activity just shows the list again.

The user pays for this most when several steps are missing. A new user who taps a prize row gets sent to login, comes back, taps again, gets sent to phone binding, comes back, taps again, gets sent to real-name verification, comes back, and taps a fourth time. Each of those returns lands on a list that forgot the tap. The checks are also written out twice, so any change to the gate has to be made in two places and kept in step.

My plan is to route both entry points through one guarded path. That path works out the first unmet requirement. If there is none, it performs the action at once. Otherwise it stores three things: the wanted action (treasure detail or my treasure), the row it was for, and which requirement screen it is opening. Then it opens that screen exactly as today. onResume, which is already the natural point where the user comes back, picks up the stored action and decides what to do next.

The requirements get ordered integer values: login 1, phone 2, real name 3, and 0 for none. The order matters for the resume rule. On return I compute the first unmet requirement again. If it is 0, I clear the pending state and perform the stored action. If it is larger than the step the user was sent to, they met that step, so I open the next screen with its usual toast and record the new step. If it is the same step or an earlier one, the user backed out, or something they had already met no longer holds. In that case I clear the pending state and do nothing. Reopening the same screen would trap the user in a loop they could only escape by leaving the page. Going backwards, for example reopening login after a logout on the real-name screen, would be just as surprising.

Example one: a logged-out user taps a row. Today openLogin runs, "请先登录" shows, and after a successful login the user sees the list with nothing happening. With the change, the pending action is the treasure detail for that row and the recorded step is 1. Say the user returns logged in with a phone and a real-name status of 1. The first unmet requirement comes out as 0, so openTreasureDetail is called with the row's getId(), getOpenIssue() and false, the same arguments onItemClick passes now.

Example two: the same tap, but the user returns logged in with an empty phone. The unmet requirement is 2, which is greater than 1, so bindPhone opens with "请先绑定手机号" and the step becomes 2. If they then bind the phone but the real-name status is still 0, they get real-name verification with "请先实名认证", and the step becomes 3. If they come back from that screen with the status still not 1, the unmet requirement is 3, which is not greater than 3. The pending tap is cleared silently, and the next manual tap starts the chain fresh with a toast, as it does today.

I considered keeping the checks inline and only adding a pending flag in each branch. That would keep the duplication, and it would need a third copy of the chain in onResume. A single function that returns the first unmet requirement, plus one that opens a requirement's screen and shows its toast, lets the click path and the resume path share one definition. The toast calls stay as they are: showToast for the login message and ToastUtil.show for the other two, each after its screen opens.

Behaviour without an interruption must not change. When all checks pass, runGuarded clears any pending state and calls the perform step directly. The detail branch keeps its null check on the item, so a null row still does nothing once the gates pass. With an unmet gate, a null row still opens the screen and shows the toast, as before. Resuming such a tap later ends in the same null check and opens nothing, which matches what a fresh tap would do. The my-treasure button still calls openMyTreasure only when all three checks hold.

onResume also runs after onCreate and after returning from screens that have nothing to do with the gate, such as the treasure detail or the rule web page. The pending action is 0 in all of those cases, so resumePendingAction returns at once. I clear the pending state before performing the action, not after. Then, when the user comes back from the detail page we just opened, that onResume cannot open it a second time.

There is one case where a stale tap could fire later. If a requirement screen does not actually take the activity out of the resumed state, for instance if bindPhone only shows a dialog, the pending action lingers. The next onResume for an unrelated reason could then carry out the old tap. That still has to be checked. To limit the risk, any new guarded tap overwrites the pending state, and tapping the rule button clears it. A fresh choice by the user should always win over an older interrupted one.

I keep the pending state only in fields of this instance, not in the saved instance state. The row is a SeizeTreasureBaseInfo, and whether that type can go into a Bundle is something I would have to check before relying on it. If the activity is recreated while the user is on the login screen, the new instance starts with nothing pending, which is exactly today's behaviour. The field comment says so, so nobody assumes otherwise.

A login that completes asynchronously, where isLogin() becomes true only after this activity has resumed, would look like a back-out under the rule and drop the tap. That costs no more than today's behaviour, since the user simply taps again. I note it as a probable limit rather than adding polling or listeners.

The comment in onItemClick that describes the three gates and says the same chain guards the my-treasure button has to be rewritten to describe the shared path and the resume. The file's header comment gets one clause saying that an interrupted tap is carried on. The ViewBinding code only touches mViewStatus, mLayoutTitle and mViewContent, so nothing it relies on moves. All new members are additions, and no existing name changes.

A test should mock UserManager and AppDetailLauncher and pin down four cases. An all-met tap opens the detail at once and leaves nothing pending. A logged-out tap followed by a logged-in, fully verified resume opens the detail exactly once, and a second resume opens nothing. A resume with the same requirement still unmet clears the tap and opens no screen. A login-then-empty-phone sequence opens bindPhone with its toast and records step 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a points-based treasure-draw list whose rows open a detail page once the user is logged
- * in, has a bound phone number and has passed real-name checks. The inherited list machinery uses
+ * in, has a bound phone number and has passed real-name checks; a tap stopped by one of those
+ * checks is carried on when the user comes back having met it. The inherited list machinery uses
  * the presenter from createPresenter and the ListHeaderHelper from createListConfig. When that
  * helper builds the header, it fills the header fields and only then calls initTitleBar, which
  * needs them. Scrolling the list fades the title bar in. Each loaded page's extra JSON supplies
@@ -67,6 +68,31 @@
     public int mStatusBarHeight;
     public SeizeTreasureEntranceListAdapter mAdapter;
     public ListHeaderHelper mHeaderHelper;
+
+    /**
+     * What a guarded tap was meant to open, kept while the user is sent through a requirement
+     * screen so that it can be carried out on return.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TREASURE_DETAIL = 1;
+    private static final int PENDING_MY_TREASURE = 2;
+
+    /**
+     * Requirements in the order they are checked; a larger value is a later step.
+     */
+    private static final int REQUIREMENT_NONE = 0;
+    private static final int REQUIREMENT_LOGIN = 1;
+    private static final int REQUIREMENT_PHONE = 2;
+    private static final int REQUIREMENT_REAL_NAME = 3;
+
+    /**
+     * The action a guarded tap is waiting to run, the row it was for, and the requirement screen
+     * the user was last sent to. Held only by this instance, so a recreated activity starts with
+     * nothing pending.
+     */
+    public int mPendingAction = PENDING_NONE;
+    public SeizeTreasureBaseInfo mPendingItem;
+    public int mPendingRequirement = REQUIREMENT_NONE;
 
     @BindView(R.id.layout_title)
     public LinearLayout mLayoutTitle;
@@ -113,30 +139,11 @@
 
     @Override
     public void onItemClick(int position, SeizeTreasureBaseInfo data) {
-        // The three gates run in order and each stops at the first unmet requirement, opening the
-        // matching screen and showing a toast; the same chain guards the my-treasure button in
-        // onClick.
-        if (!UserManager.isLogin()) {
-            AppDetailLauncher.openLogin();
-            showToast("请先登录");
-            return;
-        }
-        if (TextUtils.isEmpty(UserManager.getUserInfo().getPhone())) {
-            ContactUtils.bindPhone();
-            ToastUtil.show("请先绑定手机号");
-            return;
-        }
-        // Any real-name status other than 1 counts as not verified.
-        if (UserManager.getUserInfo().getRealNameStatus() != 1) {
-            AppDetailLauncher.openRealNameAuth();
-            ToastUtil.show("请先实名认证");
-            return;
-        }
-
-        // Passes false as the third argument to openTreasureDetail.
-        if (null != data) {
-            AppDetailLauncher.openTreasureDetail(data.getId(), data.getOpenIssue(), false);
-        }
+        // Login, a bound phone number and real-name verification are required in that order; the
+        // first unmet one opens its screen with a toast, and the tap is remembered so that
+        // onResume can carry it on once the user comes back. The my-treasure button in onClick
+        // goes through the same path.
+        runGuarded(PENDING_TREASURE_DETAIL, data);
     }
 
     @Override
@@ -157,6 +164,8 @@
             case R.id.layout_rule: {
                 // An empty ruleUrl means no page with a rule_url has loaded yet, so the user is
                 // asked to retry.
+                // A fresh choice by the user replaces any tap still waiting on a requirement.
+                clearPendingAction();
                 if (TextUtils.isEmpty(ruleUrl)) {
                     ToastUtil.show("稍后重试");
                 } else {
@@ -165,24 +174,116 @@
             }
             break;
             case R.id.layout_my_treasure:
-                if (!UserManager.isLogin()) {
-                    AppDetailLauncher.openLogin();
-                    showToast("请先登录");
-                    return;
+                runGuarded(PENDING_MY_TREASURE, null);
+                break;
+        }
+    }
+
+    /**
+     * Returns the first requirement the user has not met, in checking order, or REQUIREMENT_NONE
+     * when all of them hold.
+     */
+    public final int findUnmetRequirement() {
+        if (!UserManager.isLogin()) {
+            return REQUIREMENT_LOGIN;
+        }
+        if (TextUtils.isEmpty(UserManager.getUserInfo().getPhone())) {
+            return REQUIREMENT_PHONE;
+        }
+        // Any real-name status other than 1 counts as not verified.
+        if (UserManager.getUserInfo().getRealNameStatus() != 1) {
+            return REQUIREMENT_REAL_NAME;
+        }
+        return REQUIREMENT_NONE;
+    }
+
+    /**
+     * Opens the screen that lets the user meet the given requirement and shows its toast.
+     */
+    public final void openRequirement(int requirement) {
+        switch (requirement) {
+            case REQUIREMENT_LOGIN:
+                AppDetailLauncher.openLogin();
+                showToast("请先登录");
+                break;
+            case REQUIREMENT_PHONE:
+                ContactUtils.bindPhone();
+                ToastUtil.show("请先绑定手机号");
+                break;
+            case REQUIREMENT_REAL_NAME:
+                AppDetailLauncher.openRealNameAuth();
+                ToastUtil.show("请先实名认证");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the action at once when every requirement holds; otherwise remembers it and sends the
+     * user to the first unmet requirement.
+     */
+    public final void runGuarded(int action, SeizeTreasureBaseInfo item) {
+        int requirement = findUnmetRequirement();
+        if (requirement == REQUIREMENT_NONE) {
+            clearPendingAction();
+            performAction(action, item);
+            return;
+        }
+        mPendingAction = action;
+        mPendingItem = item;
+        mPendingRequirement = requirement;
+        openRequirement(requirement);
+    }
+
+    public final void performAction(int action, SeizeTreasureBaseInfo item) {
+        switch (action) {
+            case PENDING_TREASURE_DETAIL:
+                // Passes false as the third argument to openTreasureDetail.
+                if (null != item) {
+                    AppDetailLauncher.openTreasureDetail(item.getId(), item.getOpenIssue(), false);
                 }
-                if (TextUtils.isEmpty(UserManager.getUserInfo().getPhone())) {
-                    ContactUtils.bindPhone();
-                    ToastUtil.show("请先绑定手机号");
-                    return;
-                }
-                if (UserManager.getUserInfo().getRealNameStatus() != 1) {
-                    AppDetailLauncher.openRealNameAuth();
-                    ToastUtil.show("请先实名认证");
-                    return;
-                }
+                break;
+            case PENDING_MY_TREASURE:
                 AppDetailLauncher.openMyTreasure();
                 break;
-        }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Carries on a remembered tap when the user returns: runs it if every requirement now holds,
+     * moves on to the next requirement if the one they were sent to is met, and otherwise drops
+     * it without a toast so the user is not sent back to a screen they just left.
+     */
+    public final void resumePendingAction() {
+        if (mPendingAction == PENDING_NONE) {
+            return;
+        }
+        int requirement = findUnmetRequirement();
+        if (requirement == REQUIREMENT_NONE) {
+            int action = mPendingAction;
+            SeizeTreasureBaseInfo item = mPendingItem;
+            // Cleared first, so returning from the opened page does not run the action again.
+            clearPendingAction();
+            performAction(action, item);
+            return;
+        }
+        if (requirement <= mPendingRequirement) {
+            // The user left the requirement screen without meeting it, or an earlier requirement
+            // no longer holds.
+            clearPendingAction();
+            return;
+        }
+        mPendingRequirement = requirement;
+        openRequirement(requirement);
+    }
+
+    public final void clearPendingAction() {
+        mPendingAction = PENDING_NONE;
+        mPendingItem = null;
+        mPendingRequirement = REQUIREMENT_NONE;
     }
 
     public final void initTitleBar() {
@@ -357,7 +458,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Carries on a tap that was interrupted by the login, phone-binding or real-name screen.
+        resumePendingAction();
     }
 
     /**
